On Android 9 and later, the comment card sets its text line heights as raw pixel counts, while the text sizes scale with the screen. On a dense display, a comment that wraps gets lines packed closer together than the letters are tall, so they overlap and cannot be read. Line heights should follow screen density and the user's font size, as the text does, and should never be tighter than the font needs. Cards with wrapped comments will become taller on such screens. Older Android versions should keep their default spacing, and text sizes and colours should stay the same.

The four text views in the card each set `textSize` and then, on API 28 and later, `lineHeight`. These two properties do not use the same unit. Assigning `textSize` on a `TextView` takes a value in sp and converts it for the display, whereas `lineHeight` takes physical pixels. The comment in the `statusView` block even says that the value is in pixels, not dp, yet the numbers 17 and 23 are clearly chosen to go with text sizes of 10, 12 and 12.

The view that suffers most is `subtitleView`, which holds the comment body and is the one that is expected to wrap. It asks for 12sp text and a line height of 23 pixels. On a display with density 1 and the default font size, that means 12 pixel text on a 23 pixel pitch, which is a comfortable spacing and probably what the design intends.

On a display with density 3 the same block gives 36 pixel text, but the pitch is still 23 pixels. `TextView.setLineHeight` works by adding the difference between the requested height and the font's own height as extra line spacing. Here the requested height is smaller than the font height, so the extra spacing is negative and each line is drawn over the lower part of the line above it.

A larger font size setting makes it worse. With density 3 and a font scale of 1.3, the comment text is about 47 pixels tall and the pitch is still 23 pixels, which is less than half the text size. The users who most need readable text get the worst overlap.

The other three views carry the same mistake with the value 17. `statusView` and `titleView` call `setSingleLine()`, and extra line spacing only matters between lines, so the wrong value hardly shows there. `dateView` has no such limit, but a date will rarely wrap. I still want all four corrected, because a wrong unit that happens to be harmless today becomes visible as soon as someone lets the title take two lines.

The smallest repair would be to wrap each number in `dip`, which the `statusView` block already uses for `compoundDrawablePadding`. That fixes density but ignores the font scale: at a scale of 2 and density 3 the comment text is 72 pixels under linear scaling, while the pitch would be 69 pixels, so the lines would collide again. The line height has to be measured in sp, like the text size it belongs to, and `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` does that conversion from the view's own display metrics.

With that conversion, density 3 and the default font size turn 23sp into 69 pixels against 36 pixel text, which is the same proportion as at density 1. At density 1 the result is still 23 pixels, so a screen where the present numbers work looks the same afterwards. With a font scale of 1.3 at density 3, linear scaling gives 89.7, which rounds to 90 pixels. I round to the nearest pixel instead of truncating, so fractional densities do not consistently lose a pixel.

I also want a lower bound at the font's own height, which `paint.getFontMetricsInt(null)` returns. Recent Android versions may scale large sp values less than small ones when the user picks a very large font, so 23sp can grow by a smaller factor than 12sp. Some typefaces also have tall metrics. Taking the larger of the converted value and the font height means that the extra spacing is never negative, whatever the scale or typeface. For ordinary fonts at the default scale the converted value of the comment line height is larger, so the bound does not take effect.

The bound only makes sense if the typeface and the text size are already in place when it is read. The present blocks call `k_2.d(this)` first, then set the size and the colour, and set the line height after that. I keep this order. If `k_2.d` is what picks the typeface, the measured height is then the right one, and if it does something else, nothing is lost.

Repeating a conversion, a version check and a lower bound in four places would invite the same kind of slip again. The four blocks already share the `k_2.d` call, the text size, the colour and the line height, and they differ only in three values and a few trailing settings. I therefore create them through one private function that takes the size and the line height side by side, both named as sp. The trailing settings, such as `setSingleLine()` and `enableJustification()`, go in a lambda that runs last, as they do now.

The functions are called from the initialiser while some view properties are still unassigned. That is safe as long as they do not read those properties. They use only `ctx`, which comes from the constructor, and the `TextView` they are given. The constructor itself does not change, which matters because `CommentViewFactory` builds this class from a context and the two click callbacks.

The API 28 check has to stay, because `setLineHeight` does not exist on older versions. Those devices use the font's default spacing, which does not overlap, so they do not have this bug. A compatibility helper could give them the designed pitch as well, but that would alter how cards look on devices where nothing is broken, so I leave them as they are.

The visible consequence is height. Extra spacing applies between lines, so a five-line comment at density 3 has four gaps that each grow from 23 to 69 pixels, and the text block becomes 184 pixels taller. The card has to grow with it. The comment view is probably laid out with wrapped height, as the card is, but it is worth looking at one long comment on a dense screen to confirm that the date below it stays clear.

A test should build the view at density 3 with font scale 1, bind a comment, find the body text view under `root`, and expect a `lineHeight` of 69. The same check at density 1 should give 23, which proves that the baseline has not moved. A third case with a very large font scale should assert that `lineHeight` is at least `paint.getFontMetricsInt(null)`, and a run on API 27 should find `lineSpacingExtra` still at zero.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +30,7 @@
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.shop.comments.my_comments.Comment
 import ir.mimelin.android.ui.shop.fragments.product.TextAndIconView
+import kotlin.math.roundToInt
 import splitties.dimensions.dip
 import splitties.views.dsl.core.add
 import splitties.views.dsl.core.endMargin
@@ -64,50 +66,23 @@
   private val ratingView: TextAndIconView
 
   init {
-    statusView = ctx.textView {
-      k_2.d(this)
-      textSize = 10f
-      ViewStyler2.setTextColor(this, Color.parseColor("#626262"))
-      // TextView.setLineHeight exists only from API 28, so older devices keep the default spacing;
-      // the value is in pixels, not dp.
-      if (Build.VERSION.SDK_INT >= 28) {
-        lineHeight = 17
-      }
+    statusView = cardTextView(textSizeSp = 10f, lineHeightSp = 17f, colorHex = "#626262") {
       compoundDrawablePadding = dip(5)
       // A single line keeps the status label and its start icon on one row.
       setSingleLine()
     }
 
-    titleView = ctx.textView {
-      k_2.d(this)
-      textSize = 12f
-      ViewStyler2.setTextColor(this, Color.parseColor("#626262"))
-      if (Build.VERSION.SDK_INT >= 28) {
-        lineHeight = 17
-      }
+    titleView = cardTextView(textSizeSp = 12f, lineHeightSp = 17f, colorHex = "#626262") {
       setSingleLine()
     }
 
-    subtitleView = ctx.textView {
-      k_2.d(this)
-      textSize = 12f
-      ViewStyler2.setTextColor(this, Color.parseColor("#626262"))
-      if (Build.VERSION.SDK_INT >= 28) {
-        lineHeight = 23
-      }
+    subtitleView = cardTextView(textSizeSp = 12f, lineHeightSp = 23f, colorHex = "#626262") {
       enableJustification()
     }
 
     productImage = ctx.imageView()
 
-    dateView = ctx.textView {
-      k_2.d(this)
-      textSize = 10f
-      ViewStyler2.setTextColor(this, Color.parseColor("#61000000"))
-      if (Build.VERSION.SDK_INT >= 28) {
-        lineHeight = 17
-      }
-    }
+    dateView = cardTextView(textSizeSp = 10f, lineHeightSp = 17f, colorHex = "#61000000")
 
     moreButton = ButtonFactory.createIconButton(
       ctx, R.drawable.ic_triple_dots, R.color.DarkEmphasis, 0, 2131100776, 0, 2131100739, null, 0
@@ -173,6 +148,47 @@
         })
       }, lParams(matchParent, wrapContent))
     }
+  }
+
+  /**
+   * Creates one of the card's text views with the settings they all share. The line height is given
+   * in sp, the same unit as the text size, so both follow the screen density and the user's font
+   * size. initView runs last, for the settings that only one view needs.
+   *
+   * This is called from the init block before every view field is assigned, so it must not read any
+   * of them.
+   */
+  private fun cardTextView(
+    textSizeSp: Float,
+    lineHeightSp: Float,
+    colorHex: String,
+    initView: TextView.() -> Unit = {}
+  ): TextView = ctx.textView {
+    k_2.d(this)
+    textSize = textSizeSp
+    ViewStyler2.setTextColor(this, Color.parseColor(colorHex))
+    applyLineHeight(this, lineHeightSp)
+    initView()
+  }
+
+  /**
+   * Sets the line height from an sp value. The text size must already be set, because the height of
+   * the font is measured here.
+   */
+  private fun applyLineHeight(target: TextView, lineHeightSp: Float) {
+    // TextView.setLineHeight exists only from API 28, so older devices keep the default spacing.
+    if (Build.VERSION.SDK_INT < 28) {
+      return
+    }
+
+    // setLineHeight expects pixels, so the sp value is converted first.
+    val requestedHeight = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_SP, lineHeightSp, target.resources.displayMetrics
+    ).roundToInt()
+
+    // A line height below the font's own height would draw the lines over each other.
+    val fontHeight = target.paint.getFontMetricsInt(null)
+    target.lineHeight = maxOf(requestedHeight, fontHeight)
   }
 
   /**
